The question-bank home tab forgets where the user was whenever the subject list is refreshed. Every refresh event throws away all child pages and starts the pager over on the first tab, even when the reload returns the very same children. When the user switches subject, a child that also exists under the new subject is not reopened either. Refreshing should keep the user's place. If the tabs are unchanged, the loaded pages and the open tab should stay as they are. If they changed, the previously open child should be reopened whenever it is still there.

Today `initFragments` always does the same thing. It walks the filtered children, skips the one named "全科", and builds one `QBPageFragment` per remaining child. It then, when tabs remain, creates a fresh `MyCommonNavigator` and binds the indicator to the pager with `ViewPagerHelper.bind`, and it sets a brand new `HomeFragmentPageAdapter` on `vb.viewPager`. It runs on the first load and again every time `REFRESH_ALL_DATA_BY_SELECTC_SUBJECT` arrives, because `handleEventMsg` calls `initData`, and the response flows back through `loadParent` into `initFragments`.

Nothing in that path records which tab the user is on, and nothing compares the new children with the ones already shown. Setting a new adapter on a `ViewPager` puts it back on item 0. So a refresh always lands the user on the first tab, whatever they were looking at. It also happens when the refresh brings back exactly the same children, which is likely whenever the same subject is confirmed again in `SubjectActivity`.

Take a concrete case. `loadParent` passes on three children: "全科" with id "a", "数学" with id "b", "英语" with id "c". The tabs are "数学" and "英语", and the user is on "英语" at position 1. A refresh for the same subject returns the same three children. Under the present lines a new adapter with two freshly created pages is set, and the pager shows "数学" again. Under the new lines the ids ["b", "c"] and names ["数学", "英语"] match what is on screen. `initFragments` returns early, and the pager, its pages and the indicator stay on "英语".

A second case: the user is on "英语" (id "c") and switches to a subject whose tabs come back as ids ["d", "e", "c"]. Today they land on position 0. With the change the tabs are rebuilt, because the lists differ. Then the remembered id "c" is found at index 2, and the pager opens it with `setCurrentItem(2, false)`. If the remembered id is absent, the pager stays on the first tab and that tab's id becomes the remembered one.

To do this the fragment needs some state. It keeps the ids and names of the tabs currently built, in tab order, in two lists, plus the id of the tab last opened. The remembered id is updated from a page change listener on the pager: `onPageSelected` records `tabIds.get(position)` when the position falls inside the list. That range check also means the single placeholder page never overwrites the memory. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. That needs the androidx `ViewPager` import, which matches the `androidx.fragment` import the file already uses. `vb.viewPager` is probably an androidx `ViewPager`, given that `setOffscreenPageLimit` and `ViewPagerHelper.bind` are used on it.

That listener is registered once, in `initView`, not in `initFragments`. Otherwise each rebuild would stack another one. The same reasoning applies to `ViewPagerHelper.bind`. It currently runs on every rebuild that has tabs and adds another forwarding listener to the pager each time. The indicator forwards to whatever navigator it currently holds, so one binding made in `initView` is enough. Rebuilding then only swaps the navigator through `setNavigator`. Binding before any navigator exists should be harmless, since the indicator probably ignores page events while it has no navigator. That should still be checked once on a device.

For the comparison I compare both the id list and the name list. Comparing ids alone would miss a child that was renamed, and the indicator title would then go stale. `List.equals` compares element by element and in order, so a reordering also counts as a change and triggers a rebuild. That is right, because the tab positions would otherwise no longer line up.

The early return must not fire on the very first load. At that point both lists are empty. A first response with no usable children also produces empty lists and would look "unchanged", and the placeholder page would never be set. So the shortcut also requires `vb.viewPager.getAdapter()` to be non-null. Once the placeholder is on screen, a later refresh that again yields nothing leaves it alone, which is also what the user would see after a rebuild.

The children are now collected into fresh `newIds` and `newNames` lists first, and only copied into the fields once a rebuild is certain. The navigator adapter receives `newNames`, not the field. The navigator keeps a reference to the list it was given, so it should hold a list that later rebuilds never clear. The fragments are then created from the stored ids and names. Both lists were built together, so the indices line up, and the "全科" skip and its comment stay exactly where they were. The visibility of the indicator and of `vGap`, the placeholder `QBPageFragment.getInstance("", "")`, and the offscreen limit with its comment also stay the same.

Restoring happens after `setAdapter` and `setOffscreenPageLimit`. A new adapter leaves the pager on item 0. So when the remembered id sits at an index above 0, I call `setCurrentItem(index, false)`, without animation, because a scroll across tabs would look odd on a rebuild. That call dispatches `onPageSelected` to the indicator binding, so the title strip follows, and to my own listener, which re-records the same id. When the index is exactly 0, nothing needs doing.

When the id is missing and there are real tabs, the first tab's id becomes the remembered one. This matters because `setAdapter` does not report the jump to 0 through `onPageSelected`. Without this step the memory would keep pointing at a child that is no longer shown. When the new list is empty, so only the placeholder appears, I deliberately leave the remembered id alone. Switching from a subject to one with no tabs and back then still reopens the child the user had.

Other paths are unaffected. `loadParentFail` still only dismisses the loading view and keeps whatever is built, as its doc comment says. `MAIN_SELECT_QUESTION` still switches the main pager to page 3. `handleEventMsg` still re-reads the stored subject ids and title and calls `initData`. Its comment, however, says a fresh adapter replaces the old one each time, and that is no longer always true. I will reword it to say this happens only when the tabs differ, and otherwise the current pages and tab stay. The outside use, where the main activity simply adds `new QBFragment()`, does not change.

A test should pin down several things. A refresh returning identical children keeps the adapter instance and the current item. A refresh that reorders or renames children rebuilds. A remembered child present at a new position is selected. A missing child falls back to position 0 and is remembered as such. An empty first response still shows the placeholder with the indicator hidden. Another test should go from a subject with tabs, to an empty one, and back, and the original child should be selected again.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.garrotec.lyjy.databinding.FragmentHomeExamBinding;
 import com.garrotec.lyjy.ui.base.BaseFragment;
@@ -55,6 +56,16 @@
         childCategoryId = SharedPreferenceUtils.getString("SP_SUBJECT_ID");
 
         vb.tvTitle.setText(SharedPreferenceUtils.getString("SP_SUBJECT_NAME"));
+
+        // The indicator follows the pager through this single binding; rebuilding the tabs only
+        // swaps the navigator, so no further listeners pile up on the pager.
+        ViewPagerHelper.bind(vb.magicIndicator, vb.viewPager);
+        vb.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTab(position);
+            }
+        });
     }
 
     @Override
@@ -110,15 +121,42 @@
     String categoryId = "";
     String childCategoryId = "";
 
+    /**
+     * Ids and names of the children currently shown as tabs, in tab order. Both stay empty while
+     * nothing has been built or only the placeholder page is shown.
+     */
+    private final List<String> tabIds = new ArrayList<>();
+    private final List<String> tabNames = new ArrayList<>();
+
+    /**
+     * Id of the child whose tab the user last had open; empty until a real tab has been shown.
+     */
+    private String selectedTabId = "";
+
     void initFragments(ArrayList<Subject> data) {
-        List<String> mData = new ArrayList<>();
-        List<Fragment> listFragments = new ArrayList<>();
+        List<String> newIds = new ArrayList<>();
+        List<String> newNames = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             // The child named "全科" is skipped, so it never gets a tab or an indicator title.
             if (!data.get(i).getName().equals("全科")) {
-                mData.add(data.get(i).getName());
-                listFragments.add(QBPageFragment.getInstance(data.get(i).getId(), data.get(i).getName()));
+                newIds.add(data.get(i).getId());
+                newNames.add(data.get(i).getName());
             }
+        }
+
+        // The same children in the same order are already on screen: keep the loaded pages and
+        // the tab the user is on instead of rebuilding everything.
+        if (vb.viewPager.getAdapter() != null && newIds.equals(tabIds) && newNames.equals(tabNames)) {
+            return;
+        }
+        tabIds.clear();
+        tabIds.addAll(newIds);
+        tabNames.clear();
+        tabNames.addAll(newNames);
+
+        List<Fragment> listFragments = new ArrayList<>();
+        for (int i = 0; i < tabIds.size(); i++) {
+            listFragments.add(QBPageFragment.getInstance(tabIds.get(i), tabNames.get(i)));
         }
 
         // With no tabs left, the indicator is hidden, the gap view is shown and a single page with
@@ -128,9 +166,8 @@
             vb.vGap.setVisibility(View.GONE);
 
             MyCommonNavigator navigator = new MyCommonNavigator(mContext);
-            navigator.setAdapter(new QuestionHomeNavigatorAdapter(mData, vb.viewPager));
+            navigator.setAdapter(new QuestionHomeNavigatorAdapter(newNames, vb.viewPager));
             vb.magicIndicator.setNavigator(navigator);
-            ViewPagerHelper.bind(vb.magicIndicator, vb.viewPager);
         } else {
             vb.magicIndicator.setVisibility(View.GONE);
             vb.vGap.setVisibility(View.VISIBLE);
@@ -142,6 +179,31 @@
         // Keeps every tab alive off screen; with a single page this asks for 0, which ViewPager
         // raises to its minimum of 1.
         vb.viewPager.setOffscreenPageLimit(listFragments.size() - 1);
+
+        restoreSelectedTab();
+    }
+
+    /**
+     * Records the child behind the tab at the given position, ignoring the placeholder page.
+     */
+    private void rememberSelectedTab(int position) {
+        if (position >= 0 && position < tabIds.size()) {
+            selectedTabId = tabIds.get(position);
+        }
+    }
+
+    /**
+     * Reopens the tab of the child the user last had open when that child is still among the
+     * tabs. Otherwise the pager stays on the first tab, which becomes the remembered one; with
+     * only the placeholder page the remembered child is kept for a later rebuild.
+     */
+    private void restoreSelectedTab() {
+        int index = tabIds.indexOf(selectedTabId);
+        if (index > 0) {
+            vb.viewPager.setCurrentItem(index, false);
+        } else if (index < 0 && !tabIds.isEmpty()) {
+            selectedTabId = tabIds.get(0);
+        }
     }
 
     @Override
@@ -158,8 +220,8 @@
             categoryId = SharedPreferenceUtils.getString("SP_SUBJECT_PARENT_ID");
             childCategoryId = SharedPreferenceUtils.getString("SP_SUBJECT_ID");
 
-            // initData repeats the request, and initFragments then sets a fresh adapter in place
-            // of the old one.
+            // initData repeats the request; initFragments then sets a fresh adapter only when the
+            // tabs differ, and otherwise keeps the current pages and the open tab.
             vb.tvTitle.setText(SharedPreferenceUtils.getString("SP_SUBJECT_NAME"));
             initData();
         }
